When the account picker opens with an account already chosen, that account's row is marked, but the list always starts from the first row. A customer with many accounts may not see the mark at all and has to scroll to find out what is currently chosen. The picker should open with the chosen account in view, with a little of the list above it still showing. This should happen once per opening. It must not move the list after the customer has started scrolling or has picked an account. With nothing chosen, the list should open as it does today.

`render` takes the accounts from `model.accounts`, works out the selected `accountCode` from the state, hands both to `accountsBinder` and calls `notifyDataChanged()`. That is enough to mark a row, but nothing there touches the scroll position. The `RecyclerView` gets its adapter and `SpacingDecoration` in `onCreateView` and then stays wherever layout puts it, which is the top. The mark is therefore only useful when the selected row happens to fall within the first screenful.

Suppose there are thirty accounts, eight rows fit on the screen, and the selected account is at index 20. Today the customer sees rows 0 to 7 and no mark. With the new lines, `indexOfFirst` gives 20, and the list is laid out with row 20 starting 48 dp below the top edge, so the end of row 19 shows above it. If the selected account is at index 0, the same call asks for a 48 dp offset, but `LinearLayoutManager` closes a gap before the first item, so the list still opens flush with the top.

I use `scrollToPositionWithOffset` rather than plain `scrollToPosition`. Before the first layout there are no child views, and `scrollToPosition` would then put the selected row exactly at the top edge. The list would look as if it began there, and the customer could miss the accounts above. An animated scroll would avoid that, but it would make the customer watch the list run past on every opening, which is worse than simply starting in the right place.

The move cannot happen on every call to `render`, because that method runs for each state emission and would pull the list back under the customer's finger. I keep a flag, `scrollToSelectionPending`, which `render` checks and which is cleared once the row has been found and positioned. `onCreateView` sets it back to true, because the fragment instance can outlive its view and a newly built list starts at the top again.

An early state may carry a selection while `model.accounts` does not contain that account yet. In that case `indexOfFirst` returns -1, and I leave the flag set so that a later emission can try again. Leaving it set creates a risk of its own: the accounts could arrive after the customer has begun to scroll. A scroll listener therefore clears the flag on `SCROLL_STATE_DRAGGING`, which comes from a touch and not from the positioning call.

The selection callback needs the same care. If the screen opens with nothing selected, the flag is still set when the customer taps a row. `model.selectAccount(account)` probably emits a new state with that account selected, and `render` would then shift the list just as `popBackStack()` closes the screen. Clearing the flag before calling the model prevents that. A null `selectedId` skips the lookup altogether, so a picker with no selection behaves as it does now.

I match on `accountCode` because that is the value already given to `accountsBinder.selectedId`, so the row brought into view should be the row that gets marked. Two assumptions have to be checked. The items in `model.accounts` are probably the same account type as the one inside `AccountSelected`, and so expose `accountCode`. The position in the adapter probably equals the index in the accounts list, since `accountsBinder` is the only binder added here. If the binder drew a header row, the target would be off by one.

A test should pin down five cases. A selection far down a long list is visible after the first state, and a selection at index 0 leaves the list at the top. A null selection moves nothing. A state whose account is missing from the accounts, followed by one where it is present, still brings the row into view. A further state after a drag leaves the list where the customer put it.

@@ -47,6 +47,11 @@
 
     private lateinit var header: NavigationToolBar
     private lateinit var accountsBinder: AccountsAdapter
+    private lateinit var accountsList: RecyclerView
+
+    // True until the selected row has been brought into view once, or until the user scrolls the
+    // list or picks an account.
+    private var scrollToSelectionPending = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,12 +96,25 @@
         adapter.addBinders(accountsBinder)
         recycler.adapter = adapter
         recycler.addItemDecoration(SpacingDecoration())
+        accountsList = recycler
+        // The fragment can outlive its view, and a new list starts at the top again.
+        scrollToSelectionPending = true
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a late state must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToSelectionPending = false
+                }
+            }
+        })
 
         model.state.observe(viewLifecycleOwner, Observer { render(it) })
 
         // The selection is not applied locally; it reaches the form through the model, to which
         // the picker goes back with it.
         accountsBinder.onAccountSelected = { account ->
+            // The picked row is already on screen, so the state that follows must not scroll.
+            scrollToSelectionPending = false
             model.selectAccount(account)
             findNavController().popBackStack()
         }
@@ -109,8 +127,12 @@
         accountsBinder.accounts = model.accounts
         // Only an AccountSelected selection highlights a row. Any other selection gives null, and
         // no row is marked.
-        accountsBinder.selectedId = (state.selection as? AccountSelection.AccountSelected)?.account?.accountCode
+        val selectedId = (state.selection as? AccountSelection.AccountSelected)?.account?.accountCode
+        accountsBinder.selectedId = selectedId
         accountsBinder.notifyDataChanged()
+        if (scrollToSelectionPending && selectedId != null) {
+            bringIntoView(model.accounts.indexOfFirst { it.accountCode == selectedId })
+        }
         // For example, a state whose to is null titles the screen for a source account, and any
         // non-null to titles it for a target account.
         header.setTitle(
@@ -121,4 +143,17 @@
             }
         )
     }
+
+    private fun bringIntoView(index: Int) {
+        // The selected account may not be among the accounts yet. The next state tries again.
+        if (index < 0) return
+        (accountsList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(index, accountsList.dip(SELECTED_ROW_OFFSET_DP))
+        scrollToSelectionPending = false
+    }
+
+    private companion object {
+        // Leaves part of the previous row visible, to show that the list goes on above.
+        const val SELECTED_ROW_OFFSET_DP = 48
+    }
 }
